The v3 auth and account endpoints offer nothing to help with diagnostics. When a sign-in, unlink or refresh goes wrong, whoever writes the log has only the raw request, and its form can carry tokens, passwords, names and emails, so it can't simply be printed. We want readable one-line log text for any call to these endpoints: which endpoint it was, which provider was involved, and whether each form field was filled, empty or not sent at all. Secrets and personal data must never appear in it. Requests and existing callers must stay exactly as they are.

OsnovaMethodsV3 is a declaration of endpoints and nothing more. Its companion object is empty, and the nested Methods interface only tells Retrofit which path and fields each function uses. Nothing here helps someone who wants to log a call, so the knowledge of what is safe to print has to be rebuilt wherever logging is done, although this is the place where every field is declared.

The obvious substitute is to log the HTTP body, and for this API that is the wrong tool. The forms carry tokens, passwords, names and emails, so a body dump prints exactly what must stay out of a log. Logging only the URL is harmless but too thin. For authSocialUnlink the URL is auth/unlink whatever the provider is, because the provider travels in the "type" form field.

Retrofit already supplies the raw material. It tags each request it builds with an Invocation, which holds the interface method and the argument list. From the method I can read the POST, Path and Field annotations, so the description comes from the same declarations that produce the request. A hand-written table of endpoint names would have to be kept in step with the interface, and sooner or later it would drift.

I considered a logging wrapper that implements Methods and delegates to the real one. It would need an override for every endpoint, and each new endpoint would need another. I also considered putting a function with a body inside Methods, but Retrofit implements that interface through a proxy, and depending on the Kotlin compiler settings such a function can look like an endpoint without an HTTP annotation. A function on the companion object avoids both problems.

So the companion gains describeCall, which takes an Invocation and returns a line of text. It writes nothing itself, because I see no logger here to write to, and choosing one would bind every user of the class to it. Code that has the request, probably an interceptor on the HTTP client, takes the tag, calls describeCall and passes the text to whatever log it uses. Until some code does that, no new log output appears.

The masking rule has to fail in the safe direction. A form field is described by its state only, unless its parameter carries the new LoggedValue annotation. If someone later adds an endpoint with another secret and forgets about logging, the secret stays hidden. The reverse scheme, in which sensitive fields are marked, would print a forgotten one. Path values are shown without a marker, since they are already part of the URL.

The only field I mark is "type" in authSocialUnlink. It names a provider, just as the authType path segment does in authSocialAuth, so showing it makes unlink as readable as sign-in. Retrofit skips parameter annotations it does not recognise as long as the parameter also has one of its own, so the form that is sent does not change.

Four states are enough to be useful. A null argument gives <not sent>, because Retrofit leaves a null Field out of the form. An empty string gives <empty>, a string of whitespace gives <blank>, and anything else gives <set>. The difference between null and empty matters in authSocialAuth, where the name and email are optional: one means that the key is absent, the other that the key is present with no value. I do not print lengths, since the length of a password is itself a detail that has no place in a log.

Take authSocialUnlink called with "demo". Today the interface sends type=demo to auth/unlink and offers no description of the call, because the companion object has no members. With the change the request is the same, and describeCall returns "authSocialUnlink POST auth/unlink type=demo". If the argument is an empty string, the line ends in type=<empty>, which points straight at the caller's mistake.

For authSocialAuth with authType "demo", the line starts with "authSocialAuth POST auth/{authType}/inup authType=demo". I keep the path template instead of substituting the value, so that all sign-ins share one searchable string and the provider still follows it. When the optional name and email are null, the line also contains data[name]=<not sent> and data[email]=<not sent>.

Suspend functions need some care. Compiled, they have an extra continuation parameter at the end, so the array of parameter annotations can be longer than the argument list. Zipping the two stops at the shorter one, which drops that extra entry. Even if a continuation did reach describeParameter, it has neither Path nor Field, so the result would be null and it would be filtered out. An endpoint without parameters yields just its name and route.

One HTTP client may well serve several Retrofit interfaces, and that still has to be checked where the client is built. For this reason describeCall compares the method's declaring class with Methods and returns null for anything else. Returning a partial line would be risky, because the masking decisions here are made only for these fields. The route is also optional in the code, so a future endpoint with another HTTP verb is still described by its name and parameters instead of causing an exception.

The rest of the program creates Methods through Retrofit's create in two places, and both keep compiling and behaving as before, since no function signature or path changes. The companion object remains, so extension members attached to it still resolve. The header comment calls it empty, which stops being true, so that sentence has to be rewritten. For authRefresh I add a hint, because its caller holds a Call and can read the Invocation tag from Call.request before running it.

A test needs no server. It can find a method of Methods by reflection, build an Invocation with Invocation.of, and compare the whole line. It should pin the unlink line with its visible type, one case for each of the four states on an unmarked field, and the null result for a method of another interface. The most valuable check passes a recognisable string to every unmarked field of every endpoint and asserts that the string never turns up in the description.

@@ -3,14 +3,17 @@
  * implementation of the nested Methods interface. Each method maps to one POST path, and most send
  * form-url-encoded fields. Every call except authRefresh is a suspend function that returns the
  * decoded OsnovaResultV3 wrapper directly, so it runs inside a coroutine. authRefresh instead
- * returns a Call that the caller must execute or enqueue itself. The empty companion object gives
- * other code a place to attach extension members to OsnovaMethodsV3.
+ * returns a Call that the caller must execute or enqueue itself. The companion object offers
+ * describeCall, which turns a call to one of these endpoints into a log line without printing
+ * secrets or personal data. It also gives other code a place to attach extension members to
+ * OsnovaMethodsV3.
  */
 package ru.galnelio.osnova.sdk.methods
 
 import com.google.gson.JsonElement
 
 import retrofit2.Call
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -21,10 +24,79 @@
 
 class OsnovaMethodsV3 {
 
-    companion object
+    /**
+     * Marks a form field whose value is safe to print in [describeCall]. Every unmarked form field
+     * is reported by its state only, because these forms carry tokens, passwords, names and emails.
+     */
+    @Target(AnnotationTarget.VALUE_PARAMETER)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class LoggedValue
+
+    companion object {
+
+        private const val STATE_NOT_SENT = "<not sent>"
+        private const val STATE_EMPTY = "<empty>"
+        private const val STATE_BLANK = "<blank>"
+        private const val STATE_SET = "<set>"
+
+        /**
+         * Describes a call to one of the [Methods] endpoints in a form that is fit for a log, for
+         * example "authSocialUnlink POST auth/unlink type=demo".
+         *
+         * Retrofit attaches the [Invocation] to each request as a tag, so an interceptor or the
+         * holder of a [Call] can read it from there. Path values and fields marked with
+         * [LoggedValue] are printed, all other fields show only whether they are set.
+         *
+         * Returns null when the invocation belongs to another Retrofit interface.
+         */
+        fun describeCall(invocation: Invocation): String? {
+            val method = invocation.method()
+            if (method.declaringClass != Methods::class.java) return null
+
+            val route = method.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+            // A suspend function has a trailing continuation parameter, which zip leaves out.
+            val parameters = invocation.arguments()
+                .zip(method.parameterAnnotations) { value, annotations ->
+                    describeParameter(value, annotations)
+                }
+            return (listOf(method.name, route) + parameters).filterNotNull().joinToString(" ")
+        }
+
+        /**
+         * Returns "name=value" or "name=state" under the name used in the request, or null for a
+         * parameter that is neither a path segment nor a form field.
+         */
+        private fun describeParameter(value: Any?, annotations: Array<out Annotation>): String? {
+            val path = annotations.filterIsInstance<Path>().firstOrNull()
+            val field = annotations.filterIsInstance<Field>().firstOrNull()
+            val name = path?.value ?: field?.value ?: return null
+
+            val state = describeState(value)
+            val valueIsShown = path != null || annotations.any { it is LoggedValue }
+            val shown = if (state == STATE_SET && valueIsShown) value else state
+            return "$name=$shown"
+        }
+
+        /**
+         * Retrofit leaves a null field out of the form but sends an empty one, so the two are
+         * told apart here.
+         */
+        private fun describeState(value: Any?): String {
+            val text = value?.toString() ?: return STATE_NOT_SENT
+            return when {
+                text.isEmpty() -> STATE_EMPTY
+                text.isBlank() -> STATE_BLANK
+                else -> STATE_SET
+            }
+        }
+    }
 
     interface Methods {
 
+        /**
+         * The optional name and email are left out of the form when they are null, which
+         * [describeCall] reports as `data[name]=<not sent>` and `data[email]=<not sent>`.
+         */
         @FormUrlEncoded
         @POST("auth/{authType}/inup")
         suspend fun authSocialAuth(
@@ -36,12 +108,13 @@
 
         /**
          * Unlike link and sign-in, the provider travels as the "type" form field rather than in
-         * the path.
+         * the path. It is marked with [LoggedValue] so that [describeCall] still shows which
+         * provider was unlinked.
          */
         @FormUrlEncoded
         @POST("auth/unlink")
         suspend fun authSocialUnlink(
-            @Field("type") authType: String
+            @LoggedValue @Field("type") authType: String
         ): OsnovaResultV3<Any?>
 
         @FormUrlEncoded
@@ -135,6 +208,9 @@
         /**
          * This call is not suspend, so it can be run synchronously outside a coroutine through
          * Call.execute.
+         *
+         * To log the call before it runs, read the Invocation tag from Call.request and pass it
+         * to [describeCall].
          */
         @FormUrlEncoded
         @POST("auth/refresh")
